The title bar's menu icons are fragile. Calling `addMenu` before `setContentView` quietly does nothing, because the bar does not exist yet. Calling `setContentView` a second time rebuilds the bar and drops every icon that was added. There is also no way to take a single icon away or swap its image. The only option is to clear all menus and add them back.

Menu icons should be remembered by the activity:
- Icons added early should show up once the bar appears.
- Icons should survive the bar being rebuilt.
- Callers should be able to remove one icon, or change one icon's image, without touching the others.

Right now the menu row exists only as views. `installBar` inflates a fresh `base_simple_bar_root`, stores its `base_menu_container` in `menuContainer` and hands the new root to `super.setContentView`. `addMenu` bails out when `menuContainer` is null or when the container already holds a view with that id. Otherwise it inflates `base_menu_item`, sets the id, image and click listener, and appends it. No record of which menus were asked for exists anywhere except in the child views of the current container.

That causes two concrete losses. First, any `addMenu` call that happens before `setContentView` hits the null check and is thrown away without a trace. A subclass that sets up its menus early in `onCreate`, before inflating its binding, gets a bare bar. Second, `installBar` runs on every `setContentView` call and always inflates a brand new root. Menus added to the old container vanish with it.

For example, take `addMenu(1, iconA)` followed by `setContentView(layout)`. Today this yields an empty menu row. Take instead `setContentView(layout)`, `addMenu(1, iconA)`, `setContentView(otherLayout)`. That yields a row with nothing in it, and `getMenu(1)` returns null. Under the new behaviour, both sequences end with one icon, id 1, showing `iconA`.

Beyond that, the public surface is coarse. `removeAllMenu` is the only way to take anything away. The service-manage activity probably calls it from inside `onMenuItemClick` so it can rebuild the row with different icons. Changing one icon, or dropping one of several, therefore means clearing and re-adding everything, with the caller tracking which ids and drawables to restore.

The fix is to keep the requested menus as state on the activity and treat the views as a projection of that state. I'll hold a `LinkedHashMap<Integer, Integer>` from id to icon resource. Insertion order matters because the row lays items out left to right in the order they were added, and a plain `HashMap` would scramble that on rebuild.

I'd rather not keep a list of small entry objects. Ids must be unique within the container anyway, and the map gives duplicate detection and lookup for free. One convenient property: `put` on an existing key keeps its original position, so changing an icon does not move it to the end.

`addMenu` becomes: ignore the call if the id is already in the map, otherwise record it, and inflate immediately if the container exists. Its duplicate rule changes from "a view with this id is present" to "this id was already added". Given how items are created, those are the same thing whenever the container exists. The difference is only that duplicates are now also caught before the bar exists.

`installBar` will replay the map into the freshly found `menuContainer` right after locating it. That covers both the early-add case and the re-install case with one loop. The inflation code moves into a private `inflateMenu(id, iconRes)` so the replay and the live add share it unchanged: same layout, same `setId`, same `setImageResource`, same `onMenuItemClick` listener.

I considered saving the menus in `onSaveInstanceState`. I'm leaving that out. Subclasses rebuild their menus in `onCreate` after recreation anyway, and restoring raw resource ids across configuration changes would be a separate concern.

Two small additions round this out. `setMenuIcon(id, iconRes)` does nothing for an unknown id; otherwise it updates the map and, if the view exists, its image. `removeMenu(id)` drops the entry and, if the view exists, removes it from the container. Both go through the map first, so they behave correctly before the bar is installed: a removed or changed entry is simply replayed differently, or not at all.

`removeAllMenu` must also clear the map. Otherwise the next `setContentView` would resurrect icons the caller explicitly removed. That matters for the pattern of clearing and re-adding inside a click handler: the re-adds go into an empty map and appear exactly once.

A few edge cases need care. In `removeMenu`, when the map had the id but `menuContainer` is still null, `getMenu` already returns null, so the guarded removal never touches the null container. `setMenuIcon` checks `instanceof ImageView` before casting. Every item comes from `base_menu_item` and is cast to `ImageView` already, but `getMenu` returns a plain `View`, and I don't want to rely on that silently. `getMenu` itself stays as it is: before installation it still returns null, since there is no view to return even though the id is remembered.

Existing callers keep working. The listed subclasses add menus and react in `onMenuItemClick` or `onClick`, and none of those paths change signature or behaviour once the bar is up. The class Javadoc and `addMenu`'s comment get a sentence saying menus may be added before the content is set.

Tests should pin down several things:
- `addMenu` before `setContentView` produces a visible item with the right id and drawable.
- A second `setContentView` keeps the same items in the same order.
- Adding a duplicate id leaves one item.
- `removeMenu` on one id keeps the others.
- `setMenuIcon` keeps the item's position.
- `removeAllMenu` followed by `setContentView` leaves the row empty.

@@ -11,15 +11,22 @@
 
 import com.syvolin.base.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An activity whose content sits below the app's title bar: a navigation icon, the activity title
  * and a row of menu icons on the right. The navigation icon calls
- * {@link #onNavigationIconClick(View)}, a menu icon {@link #onMenuItemClick(View)}.
+ * {@link #onNavigationIconClick(View)}, a menu icon {@link #onMenuItemClick(View)}. Menu icons are
+ * remembered by the activity, so they may be added before the content is set and survive the bar
+ * being installed again.
  */
 public class SimpleBarRootActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView titleView;
     private LinearLayout menuContainer;
+    /** Menu icons by id, in the order they were added; replayed whenever the bar is installed. */
+    private final Map<Integer, Integer> menus = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         View root = LayoutInflater.from(this).inflate(R.layout.base_simple_bar_root, null);
         titleView = root.findViewById(R.id.base_title);
         menuContainer = root.findViewById(R.id.base_menu_container);
+        for (Map.Entry<Integer, Integer> menu : menus.entrySet()) {
+            inflateMenu(menu.getKey(), menu.getValue());
+        }
         root.findViewById(R.id.base_navigation_icon).setOnClickListener(this::onNavigationIconClick);
         titleView.setText(getTitle());
         super.setContentView(root);
@@ -58,11 +68,44 @@
         }
     }
 
-    /** Adds an icon with the given id to the right of the title bar. */
+    /**
+     * Adds an icon with the given id to the right of the title bar. May be called before the
+     * content is set; the icon appears once the bar is installed. An id already added is ignored.
+     */
     public void addMenu(int id, int iconRes) {
-        if (menuContainer == null || menuContainer.findViewById(id) != null) {
+        if (menus.containsKey(id)) {
             return;
         }
+        menus.put(id, iconRes);
+        if (menuContainer != null) {
+            inflateMenu(id, iconRes);
+        }
+    }
+
+    /** Replaces the icon of the menu with the given id, keeping its position; ignores unknown ids. */
+    public void setMenuIcon(int id, int iconRes) {
+        if (!menus.containsKey(id)) {
+            return;
+        }
+        menus.put(id, iconRes);
+        View item = getMenu(id);
+        if (item instanceof ImageView) {
+            ((ImageView) item).setImageResource(iconRes);
+        }
+    }
+
+    /** Removes the menu with the given id, if it was added. */
+    public void removeMenu(int id) {
+        if (menus.remove(id) == null) {
+            return;
+        }
+        View item = getMenu(id);
+        if (item != null) {
+            menuContainer.removeView(item);
+        }
+    }
+
+    private void inflateMenu(int id, int iconRes) {
         ImageView item = (ImageView) LayoutInflater.from(this)
                 .inflate(R.layout.base_menu_item, menuContainer, false);
         item.setId(id);
@@ -76,7 +119,9 @@
         return menuContainer == null ? null : menuContainer.findViewById(id);
     }
 
+    /** Removes every menu icon, including those waiting for the bar to be installed. */
     public void removeAllMenu() {
+        menus.clear();
         if (menuContainer != null) {
             menuContainer.removeAllViews();
         }
